The conversation list does not return to where the user was reading. It only remembers the last conversation that was tapped, so a reload or a recreated screen moves the list to an old tap or to the top, and a place beyond the loaded rows is forgotten.

Bring the list back to the exact place it was left, including a partly scrolled row, and wait for that row if it is not loaded yet. Scrolling by hand cancels the wait. Refresh, pinning and newly arrived conversations must still lead to the top. The return may be immediate instead of animated.

The only thing the screen remembers about the list is `adapterPosition`, and the only user action that gives it a non-zero value is the item click callback, which stores the clicked `position`. Scrolling leaves no trace. Yet the page 1 observer and the `scrollAction` observer both treat the field as the place to go back to, so they return to the last tap and not to what was on screen.

Take a user who taps row 3, comes back, and then scrolls until row 12 is at the top with 40 pixels of it hidden. If page 1 is delivered now, the present code calls `scrollToPosition(3)` and the user loses their place. If nothing was ever tapped, the same call uses 0 and goes to the top. With the new code the remembered place is row 12 with an offset of -40, and page 1 puts exactly that back.

A second problem sits in the data observer. A freshly created view has an empty adapter, so its first list arrives as an insertion with `positionStart` 0, and the observer answers with `smoothScrollToPosition(0)`. That is right for a new conversation appearing above the others, but for a recreated screen it works against the position that `onCreate` has just read from the bundle. The observer therefore has to know whether this insertion is the moment to restore a place.

The third problem is a list that is too short. If the place is row 35 and only 20 rows are loaded, `LinearLayoutManager` discards a scroll request for a position outside a non-empty list, and nothing repeats the request when further rows arrive. I want such a request to stay open until row 35 exists. A flag, `isListPlacePending`, is enough for that, because the target itself already lives in the fields.

I considered remembering the conversation's id, which would follow a conversation through reordering. The click callback does receive a `conversationId`, but finding an id's row needs a lookup in the list items, and it would still say nothing about a user who scrolls without tapping. The row at the top plus its pixel offset describes what the user sees, and `scrollToPositionWithOffset` accepts exactly this pair.

I keep the name and visibility of `adapterPosition`, since it is a public property that other code may read or set. `MainActivity` creates the fragment through `newInstance` and finds it by tag, and neither is affected. Its meaning shifts from the clicked row to the top row. Its setter clears `adapterOffset`, so every plain assignment of 0 keeps meaning the very top, and no reset has to remember a second field.

The place is recorded whenever scrolling comes to rest, and once more in `onPause`. The first keeps the value current for a reload that lands while the screen is in use, and the second covers leaving in the middle of a fling. `onPause` also runs before `onSaveInstanceState`, so the bundle gets fresh values. The stored "position" key stays, and a bundle without "offset" simply reads 0. The click callback no longer needs to store anything, because opening another screen pauses this one.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the row's outer edge, with decoration and margin included. So I take the decorated top, subtract the row's top margin, and subtract the layout manager's top padding. Without the last two terms, a list with padding or rows with margins would drift a little on every restore.

Recording and restoring can interfere with each other. While a restore is waiting, the list shows some other place, and recording that would destroy the target, so `rememberListPlace` returns early when the flag is set. For the same reason `restoreListPlace` calls `stopScroll` before it clears the flag: stopping a running scroll can report an idle state, and the listener would otherwise store the current row just before the jump.

The user's hand must win over a waiting restore. When a drag begins on a list that shows rows, the flag is cleared, and the place where that scroll ends becomes the new one. I check `childCount` there because a stray drag over a list that is still empty tells us nothing about where the user wants to be, and it should not cancel the return after recreation.

A reload may also cut a long list back while the user is deep in it. If page 1 is announced before the shorter list arrives, the restore succeeds against the old rows and the flag is already down when the rows go. The removal callback therefore raises the flag again if `adapterPosition` is no longer inside the list. With the place at row 35 and the list cut to 20 rows, the list rests near its end, and it returns to row 35 once the appended rows reach it.

The pin action needs its own care. It jumps to the top with `scrollToPosition(0)`, and such a jump does not reliably report an idle state, so the remembered place could stay at the row where the user pinned. The next page 1 would then pull the list back down. I set `adapterPosition` to 0 in the same callback, after the jump, because the jump stops any running scroll and that may record the old row.

The delayed `scrollAction` keeps its 200 ms wait but uses the same return as page 1. `smoothScrollToPosition` cannot take an offset and stops as soon as the row is visible, so it cannot reproduce the place. The cost is that this return is now a jump instead of an animation. The helpers take the list as a parameter, so the delayed runnable keeps working on the view it captured and does not look up the binding after that view may be gone.

Tests should pin down these cases: a list resting on row 12 at -40 returns there after page 1 and after recreation; a target of 35 waits through 20 rows and is reached when the list grows past it; a drag in between cancels it. They should also check that a refresh and a pin both leave 0 as the place, and that an insertion at 0 with no restore waiting still scrolls up. These need a laid-out `RecyclerView`, so they probably belong in an instrumented test.

@@ -2,10 +2,12 @@
  * Shows the paged conversation list with a search field, a create button, a banner that can be
  * closed, and pull-to-refresh. It forwards view events to ConversationsViewModel and renders its
  * LiveData and flows. init sets up the views first, then the adapter, then the observers, so the
- * adapter exists before the conversations flow submits lists. The adapterPosition field is shared
- * state. An item click records it, while refresh and an OK result from a launched screen reset it
- * to 0. It survives recreation through the saved-state bundle, and first-page loads and
- * scrollAction scroll back to it. Loading starts in onStart and again on a sticky reload event.
+ * adapter exists before the conversations flow submits lists. The adapterPosition and
+ * adapterOffset fields hold the place where the list was left. They are recorded when scrolling
+ * stops and in onPause, while refresh, a pin action and an OK result from a launched screen reset
+ * them to the top. They survive recreation through the saved-state bundle, and a new view,
+ * first-page loads and scrollAction return to them, waiting if the row is not loaded yet.
+ * Loading starts in onStart and again on a sticky reload event.
  */
 package com.renvirix.presentation.screen.conversations
 
@@ -60,10 +62,26 @@
 
     private var adapter: ConversationsAdapter? = null
     /**
-     * Position of the last clicked conversation, used to scroll back to it when the first page
-     * reloads or scrollAction fires.
+     * Position of the topmost visible conversation when the list was last at rest. Setting it
+     * also clears the offset, so 0 always means the very top of the list.
      */
     var adapterPosition = 0
+        set(value) {
+            field = value
+            adapterOffset = 0
+        }
+
+    /**
+     * Distance in pixels from the top of the list to the row at adapterPosition; negative when
+     * that row is partly scrolled out.
+     */
+    private var adapterOffset = 0
+
+    /**
+     * True while the list still has to return to the remembered place, for example because the
+     * row is not loaded yet.
+     */
+    private var isListPlacePending = false
 
     override fun init() {
         super.init()
@@ -78,17 +96,26 @@
         // This is null on first creation, so the position starts at 0. After recreation it reads
         // the value stored under the same "position" key in onSaveInstanceState.
         adapterPosition = savedInstanceState?.getInt("position", 0) ?: 0
+        // Read after the position, because setting the position clears the offset.
+        adapterOffset = savedInstanceState?.getInt("offset", 0) ?: 0
+    }
+
+    override fun onPause() {
+        // Covers leaving in the middle of a fling, before the list has come to rest.
+        rememberListPlace(viewBinding.rvConversations)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", adapterPosition)
+        outState.putInt("offset", adapterOffset)
     }
 
     private fun initViews() = with(viewBinding) {
         srlRefreshDiscussions.setOnRefreshListener {
             // Reset so that when page 1 arrives, the pageNumber observer scrolls to the top rather
-            // than to the old click.
+            // than to the place remembered earlier.
             adapterPosition = 0
             viewModel.onRefresh()
         }
@@ -148,12 +175,11 @@
     }
 
     private fun initAdapter() = with(viewBinding) {
-        // The first callback opens the conversation through the view model and records its
-        // position. The second forwards pin toggles, whose result returns through pinAction.
+        // The first callback opens the conversation through the view model. The second forwards
+        // pin toggles, whose result returns through pinAction.
         adapter = ConversationsAdapter(
-            { conversationId: String, position: Int ->
+            { conversationId: String, _: Int ->
                 viewModel.onConversationItemClicked(conversationId)
-                adapterPosition = position
             },
             { conversationId: String, pinned: Boolean ->
                 viewModel.changePinStatus(conversationId, pinned)
@@ -173,9 +199,13 @@
             }
         }
 
-        // Leaves this pagination listener as the only scroll listener on the list.
+        // Leaves only the pagination listener and the place listener on the list.
         rvConversations.clearOnScrollListeners()
         paginationScrollListener?.let(rvConversations::addOnScrollListener)
+        rvConversations.addOnScrollListener(listPlaceListener)
+
+        // The new adapter is empty, so the remembered place is restored once its rows arrive.
+        isListPlacePending = true
     }
 
     /**
@@ -193,19 +223,74 @@
         }
     }
 
+    /**
+     * Records the topmost visible row and its offset. Does nothing while a restore is waiting,
+     * because the list then shows some other place than the one to return to.
+     */
+    private fun rememberListPlace(list: RecyclerView) {
+        if (isListPlacePending) return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topRow = layoutManager.findViewByPosition(position) ?: return
+        val topMargin = (topRow.layoutParams as RecyclerView.LayoutParams).topMargin
+
+        adapterPosition = position
+        adapterOffset = layoutManager.getDecoratedTop(topRow) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Goes to the remembered place now, or as soon as the list holds its row.
+     */
+    private fun returnToListPlace(list: RecyclerView) {
+        isListPlacePending = true
+        restoreListPlace(list)
+    }
+
+    /**
+     * Returns true if a waiting restore was carried out.
+     */
+    private fun restoreListPlace(list: RecyclerView): Boolean {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return false
+        val loadedCount = list.adapter?.itemCount ?: 0
+        if (!isListPlacePending || adapterPosition >= loadedCount) return false
+
+        // Stopped while the restore still counts as waiting, so that the idle state this may
+        // report does not overwrite the remembered place.
+        list.stopScroll()
+        isListPlacePending = false
+        layoutManager.scrollToPositionWithOffset(adapterPosition, adapterOffset)
+        return true
+    }
+
+    private val listPlaceListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            when (newState) {
+                // Scrolling by hand cancels a waiting restore, unless there are no rows yet.
+                RecyclerView.SCROLL_STATE_DRAGGING ->
+                    if (recyclerView.childCount > 0) isListPlacePending = false
+                RecyclerView.SCROLL_STATE_IDLE -> rememberListPlace(recyclerView)
+            }
+        }
+    }
+
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             super.onItemRangeInserted(positionStart, itemCount)
             viewBinding.rvConversations.post { checkIsLayoutCanBeScrolled() }
+            val isPlaceRestored = restoreListPlace(viewBinding.rvConversations)
             // A start of 0 means rows went in above all others, so the list scrolls up to show
-            // them. Inserts further down, such as appended pages, keep the current place.
-            if (positionStart == 0) {
+            // them, unless these rows just brought back the remembered place. Other inserts
+            // further down, such as appended pages, keep the current place.
+            if (positionStart == 0 && !isPlaceRestored) {
                 viewBinding.rvConversations.smoothScrollToPosition(0)
             }
         }
 
         override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
             super.onItemRangeRemoved(positionStart, itemCount)
+            // A reload can cut the list off above the remembered row; wait until it is back.
+            if (adapterPosition >= (adapter?.itemCount ?: 0)) isListPlacePending = true
             viewBinding.rvConversations.post { checkIsLayoutCanBeScrolled() }
         }
 
@@ -240,9 +325,9 @@
 
         viewModel.pageNumber.observe(viewLifecycleOwner) { pageNumber ->
             if (pageNumber == 1) {
-                // Only page 1 restores the saved position; later pages arrive by scrolling and
-                // must not move the list.
-                rvConversations.scrollToPosition(adapterPosition)
+                // Only page 1 asks for the remembered place; later pages move the list only if
+                // that request is still waiting for its row.
+                returnToListPlace(rvConversations)
             }
         }
         FlowObserverImpl(viewLifecycleOwner, viewModel.showPlaceholder) { showPlaceholder ->
@@ -294,14 +379,21 @@
             // Once the list as the change stored it is in, rebinds every item so pin states redraw
             // and shows the top: the data observer's smooth scroll, begun before the moved rows are
             // laid out, could aim at a row's old place, so the list jumps there instead.
-            adapter?.run { submitList(viewModel.conversations.first()) { notifyItemRangeChanged(0, itemCount); rvConversations.scrollToPosition(0) } }
+            adapter?.run {
+                submitList(viewModel.conversations.first()) {
+                    notifyItemRangeChanged(0, itemCount)
+                    rvConversations.scrollToPosition(0)
+                    // Set after the jump, which may stop a scroll and so record the old place.
+                    adapterPosition = 0
+                }
+            }
         }
 
         FlowObserverImpl(viewLifecycleOwner, viewModel.scrollAction) {
-            // The 200 ms delay gives the list time to lay out before the smooth scroll back to the
-            // recorded position.
+            // The 200 ms delay gives the list time to lay out before it returns to the remembered
+            // place.
             rvConversations.postDelayed({
-                rvConversations.smoothScrollToPosition(adapterPosition)
+                returnToListPlace(rvConversations)
             }, 200)
         }
 
